If a category tab such as Neon is tapped while the theme lists are still loading, the tab turns highlighted but the grid is left empty. When loading finishes, the grid always fills with Trending themes. The user then sees Neon highlighted above a Trending grid until they tap a tab again.

When loading ends, the grid should show whichever category tab was last picked. With no tap, Trending stays the default as today. The highlight and the grid content must always agree, even if the user acts before the assets are read.

The category grid rcvTrending gets its first adapter in getThemeAsync.onPostExecute, which runs after the twelve asset lists are read in the background. That handler builds six KeyboardDummyAdapter instances, one per category. It then calls setAdapter with keyboardDummyAdapterTrend, whatever the screen looks like at that moment.

The tab click listeners, however, are wired in onCreateView right after the task is started. So the tabs can be tapped during the whole loading window. chooseType's own documentation admits that such a tap swaps in null, because the adapter fields are still unset.

The highlight part of chooseType works at once, since it only touches the TextViews. Tapping Neon during loading therefore paints tvNeon white on bg_category and resets the others. The grid gets a null adapter. Then onPostExecute overwrites the grid with Trending and leaves the highlight alone, as its own comment says. The result is a Neon tab over Trending content.

The cause is that the fragment does not remember which tab was picked. The only state is the adapter currently set on the RecyclerView. A null swap destroys that state before the adapters exist.

My fix is to keep the last valid chooseType index in a field, selectedTab, which starts at 0. chooseType records it before doing anything else. onPostExecute then installs the adapter for that index instead of always Trending. Turning an index into an adapter needs a small mapping, a private method with a switch over 0 to 5 that returns the matching adapter field. It returns null for anything else, and also before loading ends, since the fields are null then. Using the same mapping in onPostExecute keeps the index-to-category pairing in one place. That pairing is the same one the six click handlers use: Trending, Neon, Cute, Anime, Animal, Kpop.

I also thought about having onPostExecute call chooseType(selectedTab) directly. It would restore both the adapter and the highlight in one call. But it also applies the highlight when nobody tapped anything, which forces Trending's styling onto whatever the layout shows by default. The current behaviour deliberately leaves the highlight as laid out until a tap. I don't want to change what a user sees on an untouched first load.

With setAdapter(adapterForTab(selectedTab)), the no-tap case passes keyboardDummyAdapterTrend exactly as before. The tapped case gets the right adapter, and its highlight was already set by the tap. Highlight and content agree in both cases without restyling anything.

A second option is to make the tabs ignore taps, or disable them, until loading ends. That only hides the problem and makes the UI feel unresponsive. Remembering the choice is simpler and honours what the user asked for.

chooseType promises that any value other than 0 to 5 changes nothing. If I stored the index unconditionally, chooseType(7) would set selectedTab to 7. A later onPostExecute would then get null from the mapping and leave the grid empty. So chooseType returns immediately for an index below 0 or above 5, before touching selectedTab. For invalid values this matches today's behaviour: the method already changed nothing for them and only built the local TextView array, which has no visible effect.

For valid indices, the existing branches still run unchanged after the new lines. The null swap during loading stays as it is; it is harmless on a grid that has no adapter yet. I will update the javadoc to say that the tab is remembered and applied once loading ends.

The reset needs care. The field lives on the fragment instance, but onCreateView builds a fresh binding. A fresh binding carries the layout's default highlight, not the one from an earlier view. If selectedTab survived a view recreation, onPostExecute of the new load would show that older category under a highlight that no longer marks it. So onCreateView resets selectedTab to 0 next to the other per-view resets of the lists, before the new task starts. Trending content then matches the fresh layout until the user taps.

There is one more edge to think through. On a recreated view, the adapter fields may still hold the previous instances during the new load. A tap then swaps an old adapter into the new grid. onPostExecute later replaces it with the fresh adapter for the same recorded tab, so the final state is still consistent.

Two concrete cases. Under the present code, chooseType(1) during loading leaves tvNeon highlighted. The grid then ends with keyboardDummyAdapterTrend after onPostExecute. Under the new code, selectedTab becomes 1, and onPostExecute installs keyboardDummyAdapterNeon under the highlighted Neon tab. With no tap at all, both versions end with keyboardDummyAdapterTrend and the layout's own highlight. With chooseType(7), both versions change nothing, and selectedTab keeps its earlier value.

No caller needs to change. The home pager adapter still just constructs the fragment, and the first-run test only checks that the first page holds a KeyBoardFragment. A test should pin down the loading window. Call chooseType with each index from 1 to 5 before onPostExecute, then check that the RecyclerView's adapter after onPostExecute is the matching category adapter. It should also check that no tap yields the Trending adapter, and that an out-of-range index does not disturb an earlier valid choice.

@@ -73,6 +73,11 @@
      */
     List<KeyboardDummy> alMine;
     private boolean isNotFirst = false;
+    /**
+     * The chooseType index last picked, 0 to 5; onPostExecute shows this tab's adapter, so a tap
+     * made while the themes are still loading is not lost.
+     */
+    private int selectedTab = 0;
     private String idBanner = "";
     private String idNative = "";
     private String idInter = "";
@@ -104,6 +109,9 @@
         this.myList = new ArrayList<>();
         listMine = new ArrayList<>();
         alMine = new ArrayList<>();
+        // A fresh view starts with the layout's own tab highlight, so the remembered tab goes back
+        // to Trending until the user picks another one.
+        selectedTab = 0;
 
         // Loading runs off the main thread, and its onPostExecute writes into binding, so this
         // call must come after the inflation above.
@@ -316,9 +324,16 @@
     /**
      * tab is 0 Trending, 1 Neon, 2 Cute, 3 Anime, 4 Animal, 5 Kpop, matching the click
      * handlers. Any other value changes nothing. The adapters are set in onPostExecute, so a tap
-     * before loading ends swaps in null.
+     * before loading ends swaps in null for now, but the tab is remembered and onPostExecute shows
+     * its adapter once loading ends.
      */
     void chooseType(int tab) {
+        if (tab < 0 || tab > 5) {
+            return;
+        }
+        // Recorded before the adapters exist too, so the grid filled in onPostExecute matches the
+        // highlighted tab.
+        selectedTab = tab;
         // The array order differs from the tab indices, but each branch picks the highlighted view
         // by identity, so the order does not matter.
         TextView[] tvcategory = new TextView[]{
@@ -428,6 +443,29 @@
 
     }
 
+    /**
+     * Returns the category adapter for a chooseType index, or null for an index outside 0 to 5
+     * and before onPostExecute has created the adapters.
+     */
+    private KeyboardDummyAdapter adapterForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return keyboardDummyAdapterTrend;
+            case 1:
+                return keyboardDummyAdapterNeon;
+            case 2:
+                return keyboardDummyAdapterCute;
+            case 3:
+                return keyboardDummyAdapterAnime;
+            case 4:
+                return keyboardDummyAdapterAnimal;
+            case 5:
+                return keyboardDummyAdapterKpop;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -521,9 +559,10 @@
 
             keyboardDummyAdapterKpop.setOnClickKeyboardListener(KeyBoardFragment.this);
 
-            // Trending is shown first, matching tab 0, but the tab highlight is left as laid out
-            // until a tab is tapped.
-            binding.rcvTrending.setAdapter(keyboardDummyAdapterTrend);
+            // The tab remembered by chooseType is shown, Trending when none was tapped while
+            // loading; a tap has already set its highlight, and otherwise the highlight is left as
+            // laid out until a tab is tapped.
+            binding.rcvTrending.setAdapter(adapterForTab(selectedTab));
             binding.rcvTrending.scheduleLayoutAnimation();
 
             // Runs last because it reads the category lists just loaded, and it runs only after
